The login tests cover remember-me only when the box is ticked. They check that a later start of the login screen is pre-filled, but never check the opposite. Nothing shows that leaving the box unticked keeps the name and password off the next start. Nothing shows that clearing the box on a later login forgets what an earlier login stored. Both cases decide whether a shared device shows someone's password, so they deserve coverage. The second-screen checks would also read more easily without the long cast chains.

Today the suite drives the login screen through a single `login(name, password, remember)` helper. That helper always works on the `activity` field built in `setUp`. It sets the name and password inputs, sets the remember-me check box and clicks the login button. Remember-me is exercised in one place only: the tail of `theRightPasswordOpensHomeAndRememberMeFillsTheNextStart`. That test logs in with the box ticked, waits for the screen to finish, clears the login status and builds a second `LoginActivity`. It then asserts that the second screen shows the user, the password and a ticked box.

That is half of the contract. A remember-me option exists so that credentials are kept only when the user asks for it. The suite never shows that an unticked login leaves the next start empty. It also never shows that unticking the box later forgets credentials that were stored earlier. If the app saved credentials on every successful login, or saved them when the box is ticked but never cleared them, the current tests would still pass. That is exactly the kind of regression that leaves a password sitting in a fresh login screen.

I want two new cases. The first logs in with the right password and `remember` false, waits for `activity.isFinishing()` as the existing success test does, and confirms `StellaPrefs.getLoginStatus()` is true. It then opens a second screen and expects an empty name, an empty password and an unticked box. The second case logs in ticked and opens a second screen, checking it starts ticked so the premise is real. From that second screen it logs in again with the box cleared, waits for that screen to finish, and opens a third screen, which must be empty and unticked.

The second case needs to drive a screen other than `activity`. The helper can't do that today because it is hard-wired to the field. I will give it an overload that takes the `LoginActivity` to drive, and keep the three-argument form as a thin delegate. That way `anEmptyFieldGetsTheFieldsError` and the other tests keep calling it exactly as they do now. An alternative would be to reassign the `activity` field mid-test. That would make later reads of `activity` in the same test ambiguous, so passing the screen explicitly is clearer.

Opening a second screen takes two steps: clear the login status, then build through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The existing test explains why in its comment: the screen must be checked as for a user who is not logged in. Three tests will now need that sequence, so I will move it into a `reopen()` helper that carries that explanation. This keeps the order of the two steps fixed. Forgetting to clear the status first would probably send a logged-in user straight past the login screen and make the field reads meaningless.

Reading the second screen today means a full cast chain per field. `((EditText) again.findViewById(R.id.nameET)).getText().toString()` and its `pwdET` twin each appear once, and a check-box cast appears once. With three screens to inspect, that becomes noise. Small `text(screen, id)` and `remembered(screen)` helpers read the same values the same way, so the existing assertions keep their exact meaning. The user still matches `USER`, the password still matches `PASSWORD`, and the box is still expected ticked. The existing comment about clearing the login status moves to `reopen()`. A shorter comment stays in the test to say that only the remembered values should carry over.

Here is a concrete walk-through of the second new case. The first login with `USER`, `PASSWORD` and true stores the credentials, so `reopen()` gives a screen with `text(again, R.id.nameET)` equal to `USER` and a ticked box. The test then calls `login(again, USER, PASSWORD, false)`. If the app clears stored credentials when the box is unticked, `reopen()` gives a third screen where both texts are "" and `remembered` is false, and the test passes. If it only ever writes on a ticked login, the third screen still shows `USER` and the assertion fails.

The first new case is simpler. With `login(USER, PASSWORD, false)` the current code path probably stores nothing, so the next start shows "" for both fields and an unticked box. If a future change made saving unconditional, the name field would read `USER` and the `assertEquals("", ...)` would fail. I compare against "" rather than checking for non-null, because an empty `EditText` returns an empty string from `getText().toString()`.

There are some edge cases. The lambda in `waitFor(() -> again.isFinishing())` needs `again` to be effectively final, which it is, since it is assigned once from `reopen()`. The new tests rely on preferences starting clean in each test. That is probably handled by Robolectric's per-test reset together with `backend()` in `setUp`, and the existing success test already relies on the same isolation. I deliberately do not test what a wrong password does to remember-me. Nothing in these lines says whether credentials should be saved before or after the server answers, and I don't want to pin behaviour I can only guess.

The class comment at the top says each test sets up one fresh `LoginActivity` and drives it through `login()`. After this change, some tests also build further screens. I will add a sentence there so the description stays true. The `login` doc comment, which mentions replacing every value on a second call, still holds, and I keep it on the three-argument form.

No new imports are needed. `Robolectric`, `EditText`, `CheckBox`, `StellaPrefs` and the assertion methods are all imported already. Every existing assertion stays in place with the same expected values, so nothing is loosened. The only visible effect for anyone running the suite is two more tests that pin the unticked and cleared-box behaviour of remember-me.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. Each test calls backend() and sets up a fresh
  * LoginActivity, then drives it through login(), which fills the name, password and remember-me
  * inputs and clicks the login button. Results are read from field errors, the snackbar,
- * StellaPrefs and the next started activity. The answer comes back asynchronously, so tests poll
+ * StellaPrefs and the next started activity. Remember-me tests also open later login screens with
+ * reopen() and read what they show. The answer comes back asynchronously, so tests poll
  * with waitFor before asserting. The first test only builds the service's login request and never
  * touches the screen.
  */
@@ -52,10 +53,35 @@
      * value of the first, as in anEmptyFieldGetsTheFieldsError.
      */
     private void login(String name, String password, boolean remember) {
-        ((EditText) activity.findViewById(R.id.nameET)).setText(name);
-        ((EditText) activity.findViewById(R.id.pwdET)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.rememberCB)).setChecked(remember);
-        activity.findViewById(R.id.loginBT).performClick();
+        login(activity, name, password, remember);
+    }
+
+    /**
+     * Same as login(name, password, remember), but drives the given screen, so a test can log in
+     * again on a LoginActivity built by reopen().
+     */
+    private static void login(LoginActivity screen, String name, String password, boolean remember) {
+        ((EditText) screen.findViewById(R.id.nameET)).setText(name);
+        ((EditText) screen.findViewById(R.id.pwdET)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.rememberCB)).setChecked(remember);
+        screen.findViewById(R.id.loginBT).performClick();
+    }
+
+    /**
+     * Login status is cleared before another LoginActivity is built, so that screen is checked as
+     * for a user who is not logged in; only what remember-me stored should carry over.
+     */
+    private static LoginActivity reopen() {
+        StellaPrefs.setLoginStatus(false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String text(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean remembered(LoginActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.rememberCB)).isChecked();
     }
 
     @Test
@@ -99,13 +125,41 @@
         assertTrue(StellaPrefs.getLoginStatus());
         assertEquals("ROLE_ADMIN", StellaPrefs.getUserStatus());
 
-        // Login status is cleared before a second LoginActivity is built, so that screen is
-        // checked as for a user who is not logged in; only the remembered name, password and check
-        // box should carry over.
-        StellaPrefs.setLoginStatus(false);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(USER, ((EditText) again.findViewById(R.id.nameET)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.pwdET)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.rememberCB)).isChecked());
+        // Only the remembered name, password and check box should carry over to the next start.
+        LoginActivity again = reopen();
+        assertEquals(USER, text(again, R.id.nameET));
+        assertEquals(PASSWORD, text(again, R.id.pwdET));
+        assertTrue(remembered(again));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartIsEmpty() throws Exception {
+        login(USER, PASSWORD, false);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(StellaPrefs.getLoginStatus());
+
+        LoginActivity again = reopen();
+        assertEquals("", text(again, R.id.nameET));
+        assertEquals("", text(again, R.id.pwdET));
+        assertFalse(remembered(again));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheEarlierCredentials() throws Exception {
+        login(USER, PASSWORD, true);
+        waitFor(() -> activity.isFinishing());
+
+        // The second screen starts filled in; logging in from it with the box cleared must drop
+        // what the first login stored.
+        LoginActivity again = reopen();
+        assertTrue(remembered(again));
+        login(again, USER, PASSWORD, false);
+        waitFor(() -> again.isFinishing());
+        assertTrue(StellaPrefs.getLoginStatus());
+
+        LoginActivity third = reopen();
+        assertEquals("", text(third, R.id.nameET));
+        assertEquals("", text(third, R.id.pwdET));
+        assertFalse(remembered(third));
     }
 }
